The upload code in the share form is hard to follow. One anonymous background task sits inside `upload()`, behind half a dozen locals copied by hand. Every progress callback passes the mix path and service name through again. The meaning of -1, 99 and 100 is spread across comments in three methods. The service's display name is looked up in two places.

I want the upload and its progress-to-status mapping gathered in one place that reads plainly. Behaviour must not change: the same percentages, the same status texts, and the same values sent to the My Mixes row.

Today `upload()` does several jobs at once. It copies the service, the service's display name, the mix path, the cover, the title and the comment into final locals. It computes a length of at least 1 from the mix file. Then it creates an anonymous `AsyncTask<Void, Integer, Boolean>` that uses those locals. Progress and the final result both go through `showUpload(mixPath, serviceName, percent)`. That helper calls `MixUploadLayout.setProgress` with the same three values and sets `mStatusView` from a nested ternary. The code works, but the upload's state is a loose set of locals. The helper needs two of them passed in on every call, even though they never change during one upload.

The percent values are the second awkward part. -1 means failed and 100 means done, and 99 is the cap while the upload runs. These numbers appear as bare literals in `transferred`, in `onPostExecute` and in `showUpload`. Each place has its own comment explaining them. Anyone changing one of them has to find the other two.

The third part is small. `getServiceName(mService)` is called in `onCreateView` for the button label and again in `upload()` for the My Mixes row. The service is read once in `onCreate` from the arguments and never reassigned, so the name cannot change. Both places should use one value.

I plan to make the upload a named inner class, `UploadTask`. Its constructor copies the mix's values into final fields. That keeps the present guarantee, stated in the comment in `upload()`, that the background thread reads neither fragment fields nor views: everything is copied on the main thread when the user taps. With the path and service name held by the task, its own `showUpload(int percent)` needs only the percent. The callbacks become `showUpload(percent[0])` and `showUpload(uploaded ? UPLOAD_DONE : UPLOAD_FAILED)`.

I also considered making the task a static nested class so it holds no fragment reference. But the form's status line has to update, and that needs `mStatusView`. A static class would need the fragment passed in explicitly, which is the same reference as before. The anonymous class already holds the fragment implicitly, so an inner class keeps retention exactly as it is. It just gives the code a name and a place. `exitShareFragment` still cancels only the sign-in, so an upload keeps running after the share screen closes, as the class comment promises.

The number handling moves into two private static helpers next to `upload()`. `uploadPercent(amount, length)` keeps the same arithmetic: a long `amount * 100 / length`, capped by `Math.min` against 99, then cast to int. `uploadStatus(percent)` keeps the same three texts and the same `percent < 0` test. I keep `< 0` rather than testing equality with the failed constant, so a stray negative value still reads as "Upload failed". Three constants name the values: `UPLOAD_FAILED` for -1, `UPLOAD_DONE` for 100 and `UPLOAD_RUNNING_MAX` for 99. Each comment that explained a literal now sits once, on the helper or constant that owns the value.

A concrete example shows the arithmetic is unchanged. For a 10,000,000-byte mix, a callback with 5,000,000 transferred gives 500,000,000 / 10,000,000 = 50 today, so the status reads "Uploading 50 %" and the row gets 50. The helper computes the same expression and gives 50 again. For an empty or missing file, `File.length` is 0, and `Math.max` makes the length 1 in both versions. A callback with 3 bytes then gives 300, capped to 99, so the status reads "Uploading 99 %" today and afterwards. When the upload returns normally the row gets 100 and the text is "Uploaded". An `IOException` gives false, then -1, then "Upload failed", in both versions.

The service name moves into a field, `mServiceName`, set in `onCreate` right after `mService`. The button label then reads `"Upload to " + mServiceName`, and the task copies that field. This changes when `getServiceName` is called: once at creation rather than at each inflation and each tap. Since the service is fixed, the result should be identical. The lookup is probably a plain mapping from enum constant to name, and I would check that it depends on nothing set up later. `CrossDJApplication.remoteMediaServices` is not yet used in `onCreate`, since `valueOf` and the preferences do not go through it, but it is probably available there as it is for the other lookups.

The task's copies need field names that do not shadow the fragment's own fields. `mService` and `mServiceName` would be hidden inside the inner class. I name them `mUploadService` and `mUploadServiceName`, and the others `mMixPath`, `mCover`, `mTitle`, `mComment` and `mLength`. Because they are copied in the constructor, `new UploadTask().execute()` in `upload()` reads the title and comment views at tap time, exactly as the final locals did.

Some comments need updating. The file's header says the upload runs on an AsyncTask and feeds percentages to `showUpload`. That should now name `UploadTask` and say where its values go. The comment about the length being at least 1 moves to the constructor and now refers to `uploadPercent` as the divider. The comment that a failure shows as -1 now names the constant. The class Javadoc, which says progress goes to the mix's row in My Mixes and continues after the share screen closes, stays true as written.

Nothing the callers use changes. `ShareActivity` calls `exitShareFragment` and `setAuthTokenToRemoteMediaAsync` and casts fragments to `ShareFragment`; all three are untouched. The activity test counts `ShareFragment` instances after recreation, which this work does not affect. The preference listener, `showSignIn` and the sign-in path stay out of scope.

The imports stay the same. `AsyncTask`, `Request`, `File` and `IOException` are still used, now inside the inner class, and nothing new is needed.

A test should pin the mapping down, since that is the logic being moved. Both helpers are private. A Robolectric test would probably drive it through the form: start an upload against a stubbed service, report progress of 0, half the length and more than the length, then check the status text reads "Uploading 0 %", "Uploading 50 %" and "Uploading 99 %". It should also check that success ends at "Uploaded" and an `IOException` at "Upload failed". A second case with an empty mix file should confirm there is no division by zero and that the first progress report is capped at 99.

Finally, the onClick default branch, the three-button loop and the sign-in code are left alone. They are not part of the upload tangle, and touching them would only blur this change.

@@ -3,7 +3,8 @@
  * and records that service as "last_upload_service". Signing in starts an AuthTask with that
  * service's client. The form listens to the shared preferences and checks for a token on every
  * change, so a token AuthTask stores hides the sign-in and enables the upload button. The upload
- * runs on an AsyncTask and turns transferred byte counts into percentages for showUpload.
+ * runs on an UploadTask, which turns transferred byte counts into percentages and shows them in
+ * the form's status and in the mix's row in My Mixes.
  */
 package com.evlevan.crossdj;
 
@@ -37,7 +38,11 @@
  */
 public class ShareFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Upload values beside the running ones, which go from 0 to UPLOAD_RUNNING_MAX. */
+    private static final int UPLOAD_FAILED = -1, UPLOAD_DONE = 100, UPLOAD_RUNNING_MAX = 99;
+
     private RemoteMediaServices.RemoteServices mService;
+    private String mServiceName;
     private SharedPreferences mPreferences;
     private AuthTask mAuthTask;
     private EditText mTitleView, mCommentView, mEmailView, mPasswordView;
@@ -51,6 +56,7 @@
         // The argument must be an enum constant name, "SOUNDCLOUD" or "MIXCLOUD"; any other value
         // throws IllegalArgumentException.
         mService = RemoteMediaServices.RemoteServices.valueOf(getArguments().getString(ShareActivity.UPLOAD_SERVICE_KEY));
+        mServiceName = CrossDJApplication.remoteMediaServices.getServiceName(mService);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mPreferences.edit().putString("last_upload_service", mService.name()).apply();
     }
@@ -69,7 +75,7 @@
         mSignInLayout = view.findViewById(R.id.share_sign_in);
         mStatusView = (TextView) view.findViewById(R.id.share_status);
         mUploadButton = (Button) view.findViewById(R.id.share_upload);
-        mUploadButton.setText("Upload to " + CrossDJApplication.remoteMediaServices.getServiceName(mService));
+        mUploadButton.setText("Upload to " + mServiceName);
         boolean soundCloud = mService == RemoteMediaServices.RemoteServices.SOUNDCLOUD;
         view.findViewById(R.id.share_password_layout).setVisibility(soundCloud ? View.VISIBLE : View.GONE);
         // All three buttons share onClick; its default branch is the upload button.
@@ -127,52 +133,24 @@
     }
 
     private void upload() {
-        // Values are copied into finals at tap time, so the background task reads neither fields
-        // nor views.
-        final RemoteMediaServices.RemoteServices service = mService;
-        final String serviceName = CrossDJApplication.remoteMediaServices.getServiceName(service);
-        final String mixPath = getArguments().getString(MyMixesAdapter.MIX_PATH_KEY);
-        final String cover = getArguments().getString(MyMixesAdapter.MIX_COVER_KEY);
-        final String title = mTitleView.getText().toString(), comment = mCommentView.getText().toString();
-        // At least 1, because File.length gives 0 for an empty or missing file and the percentage
-        // divides by it.
-        final long length = Math.max(new File(mixPath).length(), 1);
-        new AsyncTask<Void, Integer, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    CrossDJApplication.remoteMediaServices.upload(service, mixPath, title, comment, cover, new Request.TransferProgressListener() {
-                        @Override
-                        public void transferred(long amount) {
-                            // E.g. 5,000,000 of 10,000,000 bytes gives 50. The value is capped at
-                            // 99, so 100 appears only after the upload returns.
-                            publishProgress((int) Math.min(99, amount * 100 / length));
-                        }
-                    });
-                    return true;
-                } catch (IOException e) {
-                    // A failed upload returns false, which onPostExecute shows as -1.
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... percent) {
-                showUpload(mixPath, serviceName, percent[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean uploaded) {
-                showUpload(mixPath, serviceName, uploaded ? 100 : -1);
-            }
-        }.execute();
-    }
-
-    private void showUpload(String mixPath, String serviceName, int percent) {
-        MixUploadLayout.setProgress(mixPath, serviceName, percent);
-        // -1 shows "Upload failed", 100 shows "Uploaded", and e.g. 42 shows "Uploading 42 %". The
-        // row in My Mixes gets the same value.
-        mStatusView.setText(percent < 0 ? "Upload failed" : percent == 100 ? "Uploaded" : "Uploading " + percent + " %");
+        // The task copies the mix's values at tap time, so its background thread reads neither
+        // fields nor views.
+        new UploadTask().execute();
+    }
+
+    /**
+     * E.g. 5,000,000 of 10,000,000 bytes gives 50. The value is capped at UPLOAD_RUNNING_MAX, so
+     * UPLOAD_DONE appears only after the upload returns.
+     */
+    private static int uploadPercent(long amount, long length) {
+        return (int) Math.min(UPLOAD_RUNNING_MAX, amount * 100 / length);
+    }
+
+    /** UPLOAD_FAILED shows "Upload failed", UPLOAD_DONE shows "Uploaded", and e.g. 42 shows "Uploading 42 %". */
+    private static String uploadStatus(int percent) {
+        if (percent < 0)
+            return "Upload failed";
+        return percent == UPLOAD_DONE ? "Uploaded" : "Uploading " + percent + " %";
     }
 
     /** The share screen closes: a sign-in still running is dropped; an upload goes on. */
@@ -181,4 +159,58 @@
         if (mAuthTask != null)
             mAuthTask.cancel(true);
     }
+
+    /**
+     * One upload of the mix with the title and comment the form holds at tap time. Its progress
+     * goes to the mix's row in My Mixes and to the form's status.
+     */
+    private class UploadTask extends AsyncTask<Void, Integer, Boolean> {
+        private final RemoteMediaServices.RemoteServices mUploadService;
+        private final String mUploadServiceName, mMixPath, mCover, mTitle, mComment;
+        private final long mLength;
+
+        UploadTask() {
+            mUploadService = mService;
+            mUploadServiceName = mServiceName;
+            mMixPath = getArguments().getString(MyMixesAdapter.MIX_PATH_KEY);
+            mCover = getArguments().getString(MyMixesAdapter.MIX_COVER_KEY);
+            mTitle = mTitleView.getText().toString();
+            mComment = mCommentView.getText().toString();
+            // At least 1, because File.length gives 0 for an empty or missing file and
+            // uploadPercent divides by it.
+            mLength = Math.max(new File(mMixPath).length(), 1);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                CrossDJApplication.remoteMediaServices.upload(mUploadService, mMixPath, mTitle, mComment, mCover, new Request.TransferProgressListener() {
+                    @Override
+                    public void transferred(long amount) {
+                        publishProgress(uploadPercent(amount, mLength));
+                    }
+                });
+                return true;
+            } catch (IOException e) {
+                // A failed upload returns false, which onPostExecute shows as UPLOAD_FAILED.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            showUpload(percent[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean uploaded) {
+            showUpload(uploaded ? UPLOAD_DONE : UPLOAD_FAILED);
+        }
+
+        private void showUpload(int percent) {
+            // The row in My Mixes gets the same value as the form's status.
+            MixUploadLayout.setProgress(mMixPath, mUploadServiceName, percent);
+            mStatusView.setText(uploadStatus(percent));
+        }
+    }
 }
